The server tick telemetry reports only the mean and the single worst tick of the last 100 ticks. That hides the difference between one isolated hitch and a window where many ticks run long. Both can show the same maximum and a similar mean, yet only the second makes the server fall behind. The published snapshot should also carry a tail figure (the 95th-percentile tick time) and how many ticks in the window went over the 50 ms tick budget. Existing callers must keep working unchanged, and the one-line summary text must stay as it is.

The end-tick listener writes the total tick time and the three stage counters into a row of the `history` ring buffer. It then loops over the first `count` rows, summing every column and tracking the largest tick time in `max`. From those it builds a `Snapshot` of sample count, mean milliseconds, maximum milliseconds, the three stage means, and the overworld quota and queue size. Mean and maximum are the only views of the distribution. A single 200 ms spike in an otherwise quiet window and twenty 60 ms ticks in a row can both show a 200 ms or near-60 ms maximum with unremarkable means. The diagnostics screen cannot tell them apart.

I want two extra numbers per snapshot, both computed from rows the loop already visits. The first is a 95th-percentile tick time. The second is a count of ticks longer than the vanilla 50 ms budget, since a tick longer than that is what actually costs the server its 20 ticks per second. I keep the budget as a named constant next to `WINDOW` rather than a bare literal in the loop. It is a real threshold with a meaning, and the header comment should be able to refer to it.

For the percentile I copy the tick times of the `count` rows into a fresh `long[count]` inside the existing loop. A small helper sorts that copy with `Arrays.sort`, which is already imported, and picks the nearest-rank element. The rank is `ceil(length * percent / 100.0)`, and the element is at index rank minus one, clamped at zero. I sort a copy rather than anything in `history`, because `history` is the ring buffer and its row order must not change.

I considered keeping a running histogram so that no sort is needed. With at most 100 values per tick, sorting is trivial in cost, and it gives an exact answer instead of a bucketed one. A histogram would also need its own reset path alongside `count` and `cursor` in the stop handler. The copy-and-sort approach has no state beyond one tick, so the `SERVER_STOPPED` handler needs no change. Its zeroed snapshot still works, as explained below.

The slow-tick count is a plain counter incremented in the same loop whenever `history[i][0]` is strictly greater than the budget. A tick of exactly 50 ms therefore does not count as slow, which matches the idea of going over budget. Like the mean, it covers only the first `count` rows. The existing comment explains why those are exactly the rows written since the last reset, so stale rows are never counted.

The `Snapshot` record gains two trailing components, `percentile95Millis` and `slowTicks`. Placing them last keeps the order of the existing accessors intact. Adding components changes the canonical constructor, and the file itself calls the eight-argument form twice for the zeroed snapshot. Other code in the program probably constructs snapshots the same way, for example in tests. So I add a secondary constructor with the old eight parameters that delegates with zeros for the new fields. The field initializer and the stop handler then keep compiling untouched, and they still publish an all-zero snapshot.

`text()` stays exactly as it is. The screen and the tests read the snapshot through `ServerPerformance.snapshot()`, and I do not want to change a string that something may compare against. The javadoc on `text()` currently says quota and queued cells are not part of the text. I extend it to say that the percentile and the slow-tick count are not included either, so the comment stays true. The file header comment also describes what the snapshot carries, and I mend it to mention the two new figures.

Some concrete values. Suppose three ticks have been recorded since start, at 40, 60 and 45 ms. Today the snapshot says 3 samples, mean 48.3 ms, max 60 ms. With the new lines the sorted copy is 40, 45, 60, and the rank is ceil(3 × 95 / 100.0) = ceil(2.85) = 3, so index 2 gives a p95 of 60 ms. One tick exceeds 50 ms, so `slowTicks` is 1. With a full window of 100 ticks, the rank is ceil(95.0) = 95, so the p95 is the element at index 94 of the sorted copy. Five outliers above it are excluded, a sixth would show. After the very first tick, count is 1 and the rank is ceil(0.95) = 1, index 0. The p95 then equals that single tick, the same as the max.

The helper is never handed an empty array. The listener raises `count` to at least 1 before the loop runs, so `new long[count]` always has a slot. The clamp on the index is only a safety net. The multiplication `length * percent` is done in ints before dividing by `100.0`, so for the sizes involved the quotient is exact whenever it is a whole number and the ceiling does not wobble on rounding.

A test should pin down a few cases. Ticks at exactly the budget are not counted as slow. The p95 over a known set of tick times picks the nearest-rank element. The eight-argument constructor yields zeros for the new fields. After a server stop, the snapshot's new fields are zero alongside the rest.

@@ -3,7 +3,8 @@
  * last 100 ticks. A start-tick listener stamps the tick and zeroes the per-stage counters;
  * measure() adds stage durations during the tick and opens a profiler zone for each; an end-tick
  * listener stores a history row and publishes an averaged Snapshot, also carrying the overworld
- * liquid quota and queue size. Stopping the server resets the window.
+ * liquid quota and queue size, the 95th-percentile tick time and how many ticks in the window went
+ * over the 50 ms tick budget. Stopping the server resets the window.
  */
 package com.cytelor.terrarealis.performance;
 
@@ -21,6 +22,8 @@
 /** Bounded server-tick telemetry for liquid solver, discovery and network work. */
 public final class ServerPerformance {
     private static final int WINDOW = 100;
+    /** Vanilla tick budget: a tick longer than this makes the server fall behind 20 ticks per second. */
+    private static final long BUDGET_NANOS = 50_000_000L;
     /**
      * Ring buffer; each row holds total tick nanoseconds followed by solver, discovery and network
      * nanoseconds.
@@ -53,7 +56,9 @@
                 row[i + 1] = current[i];
             count = Math.min(WINDOW, count + 1);
             var sum = new long[4];
+            var ticks = new long[count];
             long max = 0;
+            int slow = 0;
             // Averages only the first count rows; since the cursor starts at 0 after a reset,
             // these are exactly the rows written since then, so old rows left in the array are
             // never read.
@@ -61,10 +66,14 @@
                 for (int j = 0; j < 4; j++)
                     sum[j] += history[i][j];
                 max = Math.max(max, history[i][0]);
+                ticks[i] = history[i][0];
+                if (history[i][0] > BUDGET_NANOS)
+                    slow++;
             }
             snapshot = new Snapshot(count, sum[0] / (count * 1_000_000.0), max / 1_000_000.0,
                     sum[1] / (count * 1_000_000.0), sum[2] / (count * 1_000_000.0), sum[3] / (count * 1_000_000.0),
-                    ContinuousLiquids.workQuota(server.overworld()), ContinuousLiquids.queuedCells(server.overworld()));
+                    ContinuousLiquids.workQuota(server.overworld()), ContinuousLiquids.queuedCells(server.overworld()),
+                    percentile(ticks, 95) / 1_000_000.0, slow);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             count = 0;
@@ -99,14 +108,35 @@
         }
     }
 
+    /**
+     * Nearest-rank percentile of the given tick times; sorts the array in place, so callers pass a
+     * copy. The array is never empty here because count is at least 1 after a recorded tick.
+     */
+    private static long percentile(long[] values, int percent) {
+        Arrays.sort(values);
+        int rank = (int) Math.ceil(values.length * percent / 100.0);
+        return values[Math.max(0, rank - 1)];
+    }
+
     private ServerPerformance() {
     }
 
     public record Snapshot(int samples, double meanMillis, double maximumMillis, double liquidMillis,
-            double discoveryMillis, double networkMillis, int liquidQuota, int queuedCells) {
+            double discoveryMillis, double networkMillis, int liquidQuota, int queuedCells,
+            double percentile95Millis, int slowTicks) {
         /**
-         * Locale.ROOT keeps a dot as the decimal separator; quota and queued cells are not part of
-         * this text.
+         * Snapshot without tail figures, kept for callers that build one from the first eight values;
+         * the 95th-percentile tick time and the slow-tick count are zero.
+         */
+        public Snapshot(int samples, double meanMillis, double maximumMillis, double liquidMillis,
+                double discoveryMillis, double networkMillis, int liquidQuota, int queuedCells) {
+            this(samples, meanMillis, maximumMillis, liquidMillis, discoveryMillis, networkMillis, liquidQuota,
+                    queuedCells, 0, 0);
+        }
+
+        /**
+         * Locale.ROOT keeps a dot as the decimal separator; quota, queued cells, the 95th percentile
+         * and the slow-tick count are not part of this text.
          */
         public String text() {
             return String.format(Locale.ROOT,
